When a template cannot be resolved because required parameters lack values, the failure carries only a general error code and never says which parameters are to blame. Two related mistakes pass in silence: a supplied value whose id matches no parameter is dropped, and a parameter whose id repeats an earlier one hides it. Callers should be able to ask a template which required parameters still need a value, which supplied ids were not used and which ids are declared twice. The resolution failure should also carry the missing ids. Templates accepted today must stay accepted.

The weak spot is what happens when a template's parameters and values do not fit together. The class already works out most of the facts a template author needs, but discards them. canBeResolved walks the parameters, stops at the first required one without a value and returns a bare false. resolveToJSON turns that false into an EngineException with TEMPLATE_CANNOT_BE_RESOLVED and null as its last argument. The one thing the caller wants to know, the id of the parameter, is in hand and then lost.

The second silent case is in constructTemplate. For each entry of parameterValues it looks up the parameter by id and sets the value only if one is found. There is no other branch, so a misspelt id simply disappears. If the intended parameter is required, the author later gets the unspecific exception; if it is optional, the spec resolves without the value and nothing hints at why.

The third is a repeated id. The loop puts each parameter into parameterMap under its id and then adds it to parameterList. A second parameter with the same id replaces the first in the map, while the list keeps both. From then on, looking up that id reaches only the later one, and nothing records that a clash took place.

Take a template that declares "width" and then "color", both required and without a value, and whose parameterValues holds a single entry with the id "colour". Today canBeResolved gives false and resolveToJSON throws with null as the detail. With the new lines getMissingParameterIds gives "width" and "color", the exception carries "width, color", and getUnmatchedValueIds gives "colour". The last two answers side by side make the typing mistake obvious.

I considered throwing for unmatched values and repeated ids, since that would be the loudest signal. But the existing comment says outright that unmatched ids are skipped without error, so templates that rely on this may well exist, and rejecting them would break working input. Recording the ids and letting the caller ask keeps every accepted template accepted. A strict caller can build its own refusal on top of the accessors.

For missing values I want one rule and not two. If canBeResolved kept its own loop beside a new method that lists the ids, the two could drift apart, and the exception could then name nothing or name the wrong thing. So canBeResolved becomes a question about getMissingParameterIds: it is true exactly when that array is empty. The early stop goes away, which costs only a full pass over what is probably a short list of parameters.

Repeated ids need care in that rule. The present check iterates parameterMap.values(), so an earlier parameter hidden by a later one is never examined. I want to walk parameterList, because it has a meaningful order, but the list includes the hidden parameter. Treating it as missing would make some templates unresolvable that resolve today. Hence the identity check: a parameter counts only if the map holds that same object under its id.

A concrete case shows why. Suppose "color" is declared twice, first as required without a value and then as optional. The map holds the optional one, so canBeResolved is true today. Under the new lines the first declaration fails the identity comparison and is passed over, the second is not required, and the answer is still true. What is new is that getDuplicateParameterIds gives "color", so the clash can be found.

Order is the next point. Reporting ids in the order the author wrote them is far more useful than hash order. parameterList starts out that way, but resolveToJSON hands that very list to BasicFactory.sortList, which must work in place since its result is not used. After one resolve the list would be in resolve order and the report would shift. Callers do resolve the same template more than once, so this is not a remote case. Sorting a copy keeps the declared order intact.

Sorting a copy should not alter how parameters resolve. The same comparator is applied to the same parameters, and the loop then runs over the sorted copy. The only difference is that a later call starts from the declared order again and not from the previous result. If the comparator ever reports a tie, starting from the same order each time is, if anything, the more predictable behaviour. The field comment has to say this, because it currently states that the list itself is passed to the sort.

For the exception I keep the class, the error code and the first argument, and put the joined ids where null stands now. That position probably ends up in the message or as a detail on the exception; whether the message text for this code has a slot for it still has to be checked. If it does not, the accessor gives the same information, so nothing depends on the wording. A subclass might override canBeResolved to refuse for its own reasons; with nothing missing, joinIds returns null and the detail is what it is today.

The three accessors return arrays and never null. An empty array lets a caller loop or test the length without a special case, and canBeResolved itself leans on that. A template built from a null string has no parameterList, so the null check around the loop yields an empty array and canBeResolved stays true. Each call builds a new array, so a caller cannot disturb the recorded lists by writing into one.

Repeated mistakes should be reported once. Three declarations of "color" would otherwise list it twice among the duplicates, and the same unknown id given twice in parameterValues would appear twice as well. A small addOnce helper keeps both lists free of repeats while preserving the order of first discovery. The two lists are initialised with the fields, so they exist before any constructor body runs and reads in the accessors need no guard.

A test should pin down the two-parameter case above, including the order "width" before "color" both before and after a successful resolve followed by setting a value back to a missing state, if parameters allow that. It should also check that setting one of the two values shrinks the answer to the other. Beyond that I want the repeated "color" case with canBeResolved still true, an unknown value id in a template with no parameters array at all, and a clean template for which all three accessors are empty.

@@ -51,10 +51,22 @@
 	private HashMap<String, Parameter> parameterMap = null;
 
 	/**
-	 * Holds the parameters in array order, each index recorded by setIndex. resolveToJSON passes
-	 * this list to BasicFactory.sortList before resolving.
+	 * Holds the parameters in array order, each index recorded by setIndex. resolveToJSON sorts a
+	 * copy, so this order is kept and getMissingParameterIds can rely on it.
 	 */
 	private ArrayList<Parameter> parameterList = null;
+
+	/**
+	 * Holds each id that more than one entry of the parameters array uses. Only the last parameter
+	 * with such an id can be reached through parameterMap.
+	 */
+	private ArrayList<String> duplicateParameterIds = new ArrayList<String>();
+
+	/**
+	 * Holds each id from the parameterValues array that matched no parameter, so that its value
+	 * was not used.
+	 */
+	private ArrayList<String> unmatchedValueIds = new ArrayList<String>();
 
 	// template specific properties
 
@@ -111,6 +123,11 @@
 
 				Parameter parameter = TemplateFactory
 						.createParameter(parameterJSON);
+				// The put below replaces an earlier parameter with the same id, so the clash is
+				// recorded first.
+				if (parameterMap.containsKey(parameter.getId())) {
+					addOnce(duplicateParameterIds, parameter.getId());
+				}
 				parameterMap.put(parameter.getId(), parameter);
 				parameter.setIndex(i);
 				parameterList.add(parameter);
@@ -123,7 +140,8 @@
 		if (parameterValues != null) {
 
 			// Values are applied only after all parameters exist, so a value may target any
-			// parameter in the array. Ids that match no parameter are skipped without error.
+			// parameter in the array. Ids that match no parameter are skipped without error, but
+			// recorded for getUnmatchedValueIds.
 			Collection<ParameterValue> parameterValueList = TemplateFactory
 					.createParameterValues(parameterValues);
 
@@ -132,6 +150,8 @@
 
 				if (parameter != null) {
 					parameter.setValue(parameterValue.getValue());
+				} else {
+					addOnce(unmatchedValueIds, parameterValue.getId());
 				}
 			}
 		}
@@ -143,19 +163,59 @@
 		BasicFactory.remove(template, "parameterValues"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether every required parameter has a value. A template without
+	 * parameters can always be resolved.
+	 * 
+	 * @return true if {@link #getMissingParameterIds()} has nothing to report
+	 */
 	public boolean canBeResolved() {
-
-		if (parameterMap != null) {
-			for (Parameter parameter : parameterMap.values()) {
-				// Returns false at the first required parameter with no value; with no parameters
-				// it returns true.
-				if (parameter.isRequired() && !parameter.hasValue()) {
-					return false;
+		return getMissingParameterIds().length == 0;
+	}
+
+	/**
+	 * Returns the ids of the required parameters that still have no value, in
+	 * the order in which the spec declares them.
+	 * 
+	 * @return the missing ids, empty if the template can be resolved
+	 */
+	public String[] getMissingParameterIds() {
+
+		ArrayList<String> missingIds = new ArrayList<String>();
+
+		if (parameterList != null) {
+			for (Parameter parameter : parameterList) {
+				// With a duplicate id only the parameter held by the map counts; the one it hides
+				// cannot be given a value by id.
+				if (parameterMap.get(parameter.getId()) == parameter
+						&& parameter.isRequired() && !parameter.hasValue()) {
+					missingIds.add(parameter.getId());
 				}
 			}
 		}
 
-		return true;
+		return toIdArray(missingIds);
+	}
+
+	/**
+	 * Returns the ids that the spec declares for more than one parameter. Only
+	 * the last parameter with such an id can be given a value by id.
+	 * 
+	 * @return the duplicate ids, each listed once, empty if all ids are unique
+	 */
+	public String[] getDuplicateParameterIds() {
+		return toIdArray(duplicateParameterIds);
+	}
+
+	/**
+	 * Returns the ids in the parameterValues array of the spec that match no
+	 * parameter. Their values have no effect on the resolved spec.
+	 * 
+	 * @return the unmatched ids, each listed once, empty if every value was
+	 *         used
+	 */
+	public String[] getUnmatchedValueIds() {
+		return toIdArray(unmatchedValueIds);
 	}
 
 	public String resolve() {
@@ -176,12 +236,15 @@
 
 			if (parameterMap != null) {
 
-				BasicFactory.sortList(parameterList,
+				// A copy is sorted so that parameterList stays in array order.
+				ArrayList<Parameter> resolveOrder = new ArrayList<Parameter>(
+						parameterList);
+				BasicFactory.sortList(resolveOrder,
 						new ParameterResolveOrderComparator());
 
 				// Parameters resolve in comparator order. Each receives the full map so it can
 				// reach other parameters by id.
-				for (Parameter parameter : parameterList) {
+				for (Parameter parameter : resolveOrder) {
 					parameter.resolve(parser, parameterMap);
 				}
 			}
@@ -197,9 +260,11 @@
 			return unresolved;
 
 		} else {
-			// This branch is reached when a required parameter still lacks a value.
+			// This branch is reached when a required parameter still lacks a value. The exception
+			// carries the ids of all such parameters.
 			throw new EngineException(null,
-					ErrorCode.TEMPLATE_CANNOT_BE_RESOLVED, null);
+					ErrorCode.TEMPLATE_CANNOT_BE_RESOLVED,
+					joinIds(getMissingParameterIds()));
 		}
 	}
 
@@ -277,6 +342,35 @@
 	 * internal methods
 	 */
 
+	private static void addOnce(ArrayList<String> ids, String id) {
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
+	private static String[] toIdArray(ArrayList<String> ids) {
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Joins the ids with commas for use in an exception. Returns null when
+	 * there are no ids.
+	 */
+	private static String joinIds(String[] ids) {
+
+		if (ids.length == 0) {
+			return null;
+		}
+
+		String joined = ids[0];
+
+		for (int i = 1; i < ids.length; i++) {
+			joined = joined + ", " + ids[i]; //$NON-NLS-1$
+		}
+
+		return joined;
+	}
+
 	protected final JSONObject getTempl() {
 		return template;
 	}
